The files-and-folders test covers one long path through the saved Music folder. Several behaviours go unchecked. Tapping or playing the saved top-level file Root.mp3 is never tried. The Sub folder is only passed through and never listed or played from. Deleting a folder is only tried while the folder still holds a file, so removing an empty folder is never checked. No delete is confirmed on disk; the tests only look at the list. These are the list's everyday actions, and a regression in any of them would pass. Cover them, and keep every existing check.

The one test method builds everything inline. It creates a Music folder under external storage with seven files, one of them inside Sub. It adds Root.mp3 beside Music, saves the two as root paths and binds the playback service. It then starts MainActivity, stores the ListView in the `list` field and checks that the top level reads "Music Root.mp3". After that it goes into Music and checks the order and icons. It plays C.mp3, steps to a.mp3, replays C.mp3 from the overflow, deletes Sub (which stays) and d.txt (which goes), then climbs back out through Sub.

Several parts of the screen get little or no coverage. At the top level only the names are checked. Row 1, the saved file Root.mp3, is never tapped, and neither top-level row has its icon checked. Sub is opened only on the way back out. Its listing is never asserted and x.mp3 is never played. Of the deletes, one case leaves a folder and its file in place, and the other reloads the list without d.txt. Neither looks at the disk, so a delete that only hid the row would pass. No test deletes an empty folder, though the inline comment "a folder holding a file stays" implies an empty one should go.

To test these I need the same world in more than one method. Copying about twenty setup lines into each new test would be worse than what exists now. So I move the setup into a private helper, `openSavedFolders`. It creates the files, saves the roots and binds the service. It starts the activity and idles the looper. It asserts there is no dialog and stores the list in the field, as the current test does. It asserts the "Music Root.mp3" top level and returns the Music directory, so callers can check files on disk. The existing test then starts with `File music = openSavedFolders();` and keeps every assertion it had. The no-scan check and the first names check now sit in the helper, so every test runs them.

I considered putting this in a JUnit `@Before` method instead. But the tests need the `music` File, and the first check depends on the files created just before the activity starts. A helper that returns the folder reads more plainly than another field set in the background. The existing `tap`, `overflow`, `icon` and `names` helpers already follow this pattern.

In the existing test I add only disk checks. After `overflow(7, R.id.delete)` the adapter is the same, and I also assert that `new File(music, "Sub/x.mp3")` still exists. So "stays" means the folder and its contents really survive, not only that the list did not reload. After `overflow(4, R.id.delete)` the names drop d.txt, and I assert that `new File(music, "d.txt")` no longer exists. Both checks only tighten the test; none is loosened.

The first new test covers the top level. Under the current lines, row 0 is Music and row 1 is Root.mp3, and the helper asserts that order. I check that icon(0) is `R.drawable.icon_folderblue` and icon(1) is `R.drawable.icon_mp3`. These are the same resources the existing test expects for the Sub folder and for the mp3 files inside Music. Then tap(1) should make `FileOpener.getTrackName()` return "Root.mp3", and the list should still read "Music Root.mp3".

The reason for expecting the list to stay put comes from the existing test. After tap(3) plays C.mp3, that test still uses rows 3 and 7 as C.mp3 and Sub, so playing a file does not move the list. I then replay Root.mp3 through `overflow(1, R.id.play)` and repeat both checks. The top-level rows probably use the same row layout with the same overflow button and menu. If they turn out not to, the test will say so.

The second new test walks into Sub on purpose. tap(0) opens Music. Sub sits at row 7 of ".. a.mp3 b.png C.mp3 d.txt e.avi f.bin Sub", so tap(7) opens it. The expected listing is ".. x.mp3": the ".." row first, as the existing comment says, then the single file. icon(1) should be the mp3 icon. tap(1) should give "x.mp3" as the track name and leave ".. x.mp3" shown.

I do not assert anything about stepping to the next track from x.mp3. The current lines only show that stepping from C.mp3 lands on a.mp3. What the player does with a one-item queue is not shown anywhere, and guessing at it would pin behaviour nobody decided on.

The same test then covers the empty-folder delete. `overflow(1, R.id.delete)` on x.mp3 should reload Sub as just "..", and the file should be gone from disk. tap(0) goes back to Music, which should read ".. a.mp3 b.png C.mp3 d.txt e.avi f.bin Sub". Sub is still there but now empty. `overflow(7, R.id.delete)` should then remove it: the names become ".. a.mp3 b.png C.mp3 d.txt e.avi f.bin" and `new File(music, "Sub")` no longer exists. Together with the existing check on the full Sub, this covers both halves of the folder rule.

There are some edge cases between tests. Robolectric gives each test a fresh application and, probably, a fresh external storage directory, so the files are made anew each time. `AdManager`'s saved paths are probably kept in app-scoped storage, so they reset too. `FileOpener` may keep static state between tests. That is why each new test taps a row before reading the track name and never relies on what an earlier test played.

Each icon and overflow call builds a fresh row view for its position, so reading icons or opening overflow menus in the new tests does not depend on which rows are on screen. Every new click follows the pattern the file already uses: the click, then an idle of the main looper, then the assertion.

The class header says the test stores the list in a field once the activity is up. That stays true, but the storing now happens in the shared setup, and there are now several tests. I reword the header to say that each test starts from the same saved folders and to name the added checks. The new code calls only what the file already uses: `File`, the four helpers, `FileOpener.getTrackName`, the `R` ids and drawables already used here, and JUnit's `assertTrue` and `assertFalse` from the existing static import. No new import is needed.

@@ -1,10 +1,11 @@
 /*
- * Drives the files-and-folders list of the main activity from start to finish. It creates real
- * files under external storage, saves two of them as root paths, then clicks rows and overflow
- * menu items. It checks the shown names, the row icons, the track handed to the player and what
- * deleting does. The helpers read the list that the test stores in a field once the activity is
- * up, and each click is followed by idling the main looper so posted work has run before the next
- * check.
+ * Drives the files-and-folders list of the main activity from start to finish. Each test creates
+ * real files under external storage through a shared setup, saves two of them as root paths, then
+ * clicks rows and overflow menu items. The tests check the shown names, the row icons, the track
+ * handed to the player, playing from the top level and from a subfolder, and what deleting does
+ * both in the list and on disk, including removing a folder once it is empty. The helpers read the
+ * list that the setup stores in a field once the activity is up, and each click is followed by
+ * idling the main looper so posted work has run before the next check.
  */
 package com.zallalor.timber.fragments;
 
@@ -75,8 +76,9 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void savedFoldersOpenShowTypedIconsPlayAndDelete() throws Exception {
+    // Creates the files, saves Root.mp3 and Music as root paths, binds the player and starts the
+    // activity, then stores its list in the field and returns the Music folder.
+    private File openSavedFolders() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File ext = Environment.getExternalStorageDirectory();
         File music = new File(ext, "Music");
@@ -90,7 +92,7 @@
         // Saved in the order Root.mp3, then Music, yet listed below as "Music Root.mp3".
         AdManager.saveRootFilePaths(app, Arrays.asList(ext + "/Root.mp3", music.getPath()));
         // Answers binds to the playback service with a real service instance set up by
-        // Robolectric, so the player calls below reach it.
+        // Robolectric, so the player calls in the tests reach it.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlaybackService.class),
                 Robolectric.setupService(PlaybackService.class).onBind(null));
 
@@ -99,6 +101,12 @@
         assertNull(ShadowDialog.getLatestDialog()); // folders are saved: no scan
         list = (ListView) main.findViewById(R.id.files_folders_list);
         assertEquals("Music Root.mp3", names());
+        return music;
+    }
+
+    @Test
+    public void savedFoldersOpenShowTypedIconsPlayAndDelete() throws Exception {
+        File music = openSavedFolders();
 
         tap(0);
         // Row 0 is "..", then the entries ordered without regard to case, so C.mp3 sits between
@@ -124,13 +132,58 @@
         ListAdapter shown = list.getAdapter();
         overflow(7, R.id.delete); // a folder holding a file stays: no reload
         assertSame(shown, list.getAdapter());
-        // Row 4 is d.txt; deleting it reloads the list without it.
+        // The folder and its file are still on disk, not only in the list.
+        assertTrue(new File(music, "Sub/x.mp3").exists());
+        // Row 4 is d.txt; deleting it reloads the list without it and removes it from disk.
         overflow(4, R.id.delete);
         assertEquals(".. a.mp3 b.png C.mp3 e.avi f.bin Sub", names());
+        assertFalse(new File(music, "d.txt").exists());
         // Sub has moved up to row 6 after the deletion, and opening it puts ".." at row 0.
         tap(6);
         tap(0); // ".." of Sub, then of the saved folder
         tap(0);
         assertEquals("Music Root.mp3", names());
     }
+
+    @Test
+    public void savedFilePlaysFromTheTopLevelWithoutMoving() throws Exception {
+        openSavedFolders();
+        // The saved folder shows the folder icon and the saved file the mp3 icon.
+        assertEquals(R.drawable.icon_folderblue, icon(0));
+        assertEquals(R.drawable.icon_mp3, icon(1));
+
+        tap(1);
+        assertEquals("Root.mp3", FileOpener.getTrackName());
+        // Playing a file leaves the list where it was.
+        assertEquals("Music Root.mp3", names());
+        overflow(1, R.id.play);
+        assertEquals("Root.mp3", FileOpener.getTrackName());
+        assertEquals("Music Root.mp3", names());
+    }
+
+    @Test
+    public void subfolderPlaysItsFileAndIsDeletedOnceEmpty() throws Exception {
+        File music = openSavedFolders();
+        tap(0);
+        // Sub is the last row of the saved folder; it holds only x.mp3, listed under its own "..".
+        tap(7);
+        assertEquals(".. x.mp3", names());
+        assertEquals(R.drawable.icon_mp3, icon(1));
+
+        tap(1);
+        assertEquals("x.mp3", FileOpener.getTrackName());
+        assertEquals(".. x.mp3", names());
+
+        // Deleting x.mp3 leaves Sub showing only "..", and the file is gone from disk.
+        overflow(1, R.id.delete);
+        assertEquals("..", names());
+        assertFalse(new File(music, "Sub/x.mp3").exists());
+
+        // Back in the saved folder, the now empty Sub is deleted and the list reloads without it.
+        tap(0);
+        assertEquals(".. a.mp3 b.png C.mp3 d.txt e.avi f.bin Sub", names());
+        overflow(7, R.id.delete);
+        assertEquals(".. a.mp3 b.png C.mp3 d.txt e.avi f.bin", names());
+        assertFalse(new File(music, "Sub").exists());
+    }
 }
